The error dialog's only button always shows the label baked into its layout, even when the caller attaches a callback that does something specific after the dialog closes, such as retrying a download. The user sees a generic confirmation and cannot tell that pressing it will start another action. Callers should be able to give their own button label when they show the dialog. The label should survive the dialog being recreated, for example on rotation, just as the message does. Every existing way of showing the dialog must look and behave exactly as it does today.

Today the dialog is configured entirely through its two onShow overloads. Both store the message in mMessage, and the three-argument one also stores a VoidCallback in mCallback. Then they add the fragment under the tag "error_dialog" with commitAllowingStateLoss. In onCreateView the button found as R.id.btnOK only gets a click listener. It dismisses the dialog and then runs mCallback if there is one. Nothing ever touches the button's text, so it always reads whatever the dialog_error layout defines.

That is fine for a plain "something went wrong" notice. It fits badly when a callback is attached. Callers already pass a callback for the follow-up action, so the button starts work beyond closing the dialog. A label that only confirms hides this from the user. What is missing is a way to say what the button does when it does more than close.

I want a fourth onShow overload that takes the manager, the message, a button label and the callback. It stores all three values and adds the fragment the same way the others do. I considered a three-argument form taking only a String label with no callback. I rejected it because a call like onShow(manager, message, null) would then be ambiguous between the String and the VoidCallback overloads. That would break code that compiles today. A caller who wants a custom label but no follow-up action can pass null as the callback in the four-argument form. The OK button already guards mCallback against null, so that case simply dismisses.

I also thought about a setter for the label, to call before onShow. The file's habit is that onShow takes everything the dialog needs in one call. DialogUtil reaches the dialog through getInstance().onShow(...) and a bare new ErrorDialog(), so an overload fits the way callers already use it. The label is a String rather than a resource id for the same reason. The caller resolves text itself, as DialogUtil already does with activity.getString(message) for the message.

The new value lives in a field, mButtonText, next to mMessage. onCreateView applies it when the button exists. If mButtonText is non-null and non-empty, it calls setText on the button. Otherwise it leaves the button alone, so the layout's label stays. This mirrors the rule the message view already follows, where a null or empty mMessage hides the text view. Here the fallback is the layout's default text rather than hiding the button. The button is the only way out besides back or an outside tap, so it must never disappear. Applying the text means turning the one-statement `if (btnOk != null) btnOk.setOnClickListener(...)` into a braced block. The listener body stays exactly as it is: dismiss first, then the callback.

Recreation needs care. onSaveInstanceState writes the message under "message", and onCreate reads it back when savedInstanceState is not null. The label has to follow the same path, or a rotated "Retry" dialog would quietly go back to the default text. I save it under its own key, "button_text". onCreate's single-line restore becomes a braced block that restores both values. Storing null is fine: getString returns null, and onCreateView treats null as "keep the layout label". I don't touch the existing "message" key or what is stored under it, so any state saved before this change still restores the message as before.

There is an awkward edge case here that I should be honest about rather than hide. The callback is still not saved, and it cannot be, since it is an arbitrary object. After recreation, a dialog shown with the label "Retry" still reads "Retry", but pressing it only dismisses, because mCallback is null. That is no worse than today, where the restored button looks generic and also only dismisses. But the mismatch between label and action becomes more visible. Restoring the label is still right. Showing a different label after rotation would be more confusing. Making callbacks survive recreation is a separate and larger problem, and I leave it alone. The field comment on mCallback already says that after recreation the OK button only dismisses, and that stays true.

The two existing overloads do not change. On a fresh instance from getInstance, mButtonText is null, so onShow(manager, message) and onShow(manager, message, callback) leave the button exactly as the layout defines it. Both lines DialogUtil uses keep compiling and behaving as they do now. The extra `new ErrorDialog()` use is unaffected because the class gains no constructor.

Two examples make this concrete. Take onShow(manager, "Download failed", callback). Today and afterwards, the message view shows "Download failed", the button keeps its layout label, and pressing it dismisses and then runs callback. Now take the new onShow(manager, "Download failed", "Retry", callback). The button reads "Retry" and the same press behaviour follows. After a rotation, onCreate gets "Download failed" and "Retry" back from the bundle, so both reappear. Passing "" as the label gives the same result as the old overloads, because the emptiness check keeps the layout text.

Some comments become false and need fixing. The class header says onShow stores a callback "in one overload". It also says only the message survives recreation. I rewrite it to mention the label and the overloads that carry callback and label, and to say the label is restored while the callback is not. The comment in onSaveInstanceState names only mMessage, so I extend it to the label. The new overload gets a javadoc. It says what an empty or null label means and that the callback is run after dismiss, like in the three-argument form.

A test should pin down four things. A dialog shown through the new overload with a non-empty label shows that label on R.id.btnOK. A null or empty label, or either old overload, leaves the layout's text untouched. After a save-and-restore cycle the label and message both come back from the bundle. Pressing the button with a null callback only dismisses and throws nothing. A fragment scenario test that recreates the dialog covers the restore case well.

@@ -1,8 +1,8 @@
 /*
- * Error dialog showing an optional message, a looping alert animation and an OK button. onShow
- * stores the message, and in one overload also a callback, then adds the fragment, and
- * onCreateView reads the stored message. The message is saved and restored across recreation, but
- * the callback is not.
+ * Error dialog showing an optional message, a looping alert animation and an OK button whose
+ * label can be replaced. onShow stores the message, and in some overloads also a callback and a
+ * button label, then adds the fragment, and onCreateView reads the stored values. The message and
+ * the label are saved and restored across recreation, but the callback is not.
  */
 package com.jalvivo.minecraft.modboss.dialogs;
 
@@ -29,6 +29,10 @@
 {
     String mMessage;
     /**
+     * Text for the OK button; null or empty keeps the label defined in the layout.
+     */
+    String mButtonText;
+    /**
      * Not saved in the bundle, so after recreation the OK button only dismisses.
      */
     VoidCallback mCallback;
@@ -37,7 +41,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) mMessage = savedInstanceState.getString("message");
+        if (savedInstanceState != null)
+        {
+            mMessage = savedInstanceState.getString("message");
+            mButtonText = savedInstanceState.getString("button_text");
+        }
     }
 
     public static ErrorDialog getInstance()
@@ -51,14 +59,19 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View v = inflater.inflate(R.layout.dialog_error, container, false);
         Button btnOk = v.findViewById(R.id.btnOK);
-        if (btnOk != null) btnOk.setOnClickListener(
-                view->
-                {
-                    // Dismisses before running the callback, so the callback runs after dismiss
-                    // has already been called.
-                    dismiss();
-                    if (mCallback != null) mCallback.onCallback();
-                });
+        if (btnOk != null)
+        {
+            // A null or empty button text keeps the label that the layout defines.
+            if (mButtonText != null && !mButtonText.isEmpty()) btnOk.setText(mButtonText);
+            btnOk.setOnClickListener(
+                    view->
+                    {
+                        // Dismisses before running the callback, so the callback runs after
+                        // dismiss has already been called.
+                        dismiss();
+                        if (mCallback != null) mCallback.onCallback();
+                    });
+        }
 
         TextView tvMessage = v.findViewById(R.id.tvMessage);
         if (tvMessage != null)
@@ -113,13 +126,35 @@
         }
     }
 
+    /**
+     * Shows the dialog with a custom label on the OK button. A null or empty buttonText keeps the
+     * layout's label. callback may be null, in which case OK only dismisses; otherwise it runs
+     * after dismiss, as in the three-argument onShow. The label is restored after recreation, the
+     * callback is not.
+     */
+    public void onShow(FragmentManager manager, String message, String buttonText, VoidCallback callback)
+    {
+        mMessage = message;
+        mButtonText = buttonText;
+        mCallback = callback;
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (transaction != null)
+        {
+            transaction.add(this, "error_dialog");
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle out)
     {
-        // Saves mMessage, which onShow sets and onCreate restores after recreation.
+        // Saves mMessage and mButtonText, which onShow sets and onCreate restores after
+        // recreation.
         super.onSaveInstanceState(out);
         // A null mMessage is stored as null, so onCreate restores null and the message view is
         // hidden again.
         out.putString("message", mMessage);
+        // A null mButtonText is stored as null, so the button keeps the layout's label again.
+        out.putString("button_text", mButtonText);
     }
 }
